Preparing the sunset notice does more work than it needs to just before the dialog appears. For each content text, every jump phrase is searched for twice. The finished text can be laid into its view twice, and the highlight colour goes through a resource lookup for a fixed value. Once the dialog is showing, its window is updated several times in a row to get one size, position and animation. Do each of these once. The notice must look and behave as it does today: same bold phrases, same links, same window placement.

The work that matters here sits between the notice arriving and the dialog settling on screen. It touches views, so it probably runs on the main thread, where any waste delays the moment the user sees the notice. None of it is expensive alone, but applyJumpText takes a single content string, so a notice with two texts pays its cost twice, and show adds its own on top.

The clearest repetition is in the phrase handling. There are two loops over the same jumpText list: the first calls content.indexOf for each phrase and bolds the match, the second calls content.indexOf for the same phrases again and attaches the click span. Nothing changes the content string between the loops, so the second search can only return what the first already found. An unmatched phrase is the worst case, since each failed search scans the whole string and is then repeated.

Take the content "Read terms now" with the phrases "terms" and "privacy". Today that means four searches: "terms" is found at 5 twice and "privacy" returns -1 twice. With one loop there are two searches. "terms" still gets a bold span over 5..10 and a click span over 5..10, and "privacy" still gets nothing. The start and end are computed once and handed to both calls, so the two ranges cannot drift apart either.

I considered keeping both loops and storing the start positions in an array between them. That would preserve the exact sequence in which spans are added, but it needs an allocation and a second walk just to keep an order that carries no meaning. With a single loop, bold spans keep their order among themselves and so do click spans; only the interleaving of the two kinds differs. Bold and a link colour are independent styles, so overlapping phrases should look the same. Code that reads the clickable spans and presses the first one still gets the link for the first matched phrase.

The second cost is less obvious. setText with the default buffer type stores a read-only spanned copy when the view has no movement method yet. setMovementMethod, called shortly afterwards, needs a Spannable, finds that the stored text is not one, and sets the text again. So on first use the same styled string is copied and applied twice. Asking for TextView.BufferType.SPANNABLE up front gives the movement method what it needs, and the second application does not happen. The view still ends up holding a spannable copy, so callers that cast getText() to Spanned are unaffected.

Moving setMovementMethod ahead of setText would be the other way round this, but it would make the view convert whatever text it held before, which is still an extra setText. Installing the movement method once when the views are created is also tempting. However, applyJumpText leaves a view completely alone when its content is empty, and a movement method affects focus and clickability, so that would alter views that get no text. The buffer type is the narrower choice.

The highlight colour is a small one. ContextCompat.getColor on android.R.color.transparent resolves a platform resource whose value is fully transparent black, the same integer as Color.TRANSPARENT. The constant avoids a lookup for each text and leaves ContextCompat with no use, so its import goes as well. The colour applied to the view is identical.

In show, the params returned by window.getAttributes() receive a width and height, then setGravity and setWindowAnimations are called, then setAttributes. Each of those three Window calls announces changed attributes, and since super.show() has already run, each announcement is pushed to the attached window. The system may merge the resulting layouts, but the calls are still made. Gravity and windowAnimations are public fields on the same LayoutParams, so I can fill them in beside the size and let setAttributes publish everything together. I leave this after super.show(), because setting it earlier might interact with what the parent does there. The null check can also use the local window instead of asking for it again.

Edge cases stay put. A null or empty phrase list produces no spans, since looping over an empty list does nothing, so the separate size check is not needed. An unparsable colour still throws before the text reaches the view, and a colour is still parsed only for a phrase that matches. If a list contains both a bad colour and a later null phrase, the first failure raised may be a different one, but it fails either way.

A test should pin down the spans for "Read terms now": one bold and one click span, both over 5..10, with nothing added for an absent phrase. It should also check two phrases in list order, that the view's text is a Spannable, and that a shown dialog's window has centre gravity and the expected animation style.

@@ -18,8 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import app.network.VolleyRequest;
 import app.util.ScreenUtils;
@@ -130,30 +128,25 @@
 
     /**
      * An empty content leaves the TextView untouched. Each phrase is matched at its first occurrence
-     * only, so for "Read terms now" and "terms" the span is 5..10.
+     * only, so for "Read terms now" and "terms" the span is 5..10. The content is searched once per
+     * phrase, and the bold and click spans share the range that was found.
      */
     public final void applyJumpText(TextView textView, EcomSunsetInfoBean ecomSunsetInfoBean, String content) {
         if (!TextUtils.isEmpty(content)) {
             HighlightTextBuilder highlightTextBuilder = new HighlightTextBuilder(content);
             List<JumpTextBean> jumpText = ecomSunsetInfoBean.jumpText;
-            // The first pass bolds every matched phrase; the second pass adds click spans over the
-            // same ranges.
-            if (jumpText != null && jumpText.size() != 0) {
-                for (int i = 0; i < ecomSunsetInfoBean.jumpText.size(); i++) {
-                    int start = content.indexOf(ecomSunsetInfoBean.jumpText.get(i).text);
+            // A single pass bolds each matched phrase and adds its click span, so that indexOf
+            // runs only once per phrase.
+            if (jumpText != null) {
+                for (JumpTextBean jumpTextBean : jumpText) {
+                    String phrase = jumpTextBean.text;
+                    int start = content.indexOf(phrase);
                     if (-1 != start) {
-                        highlightTextBuilder.setBold(start, ecomSunsetInfoBean.jumpText.get(i).text.length() + start);
-                    }
-                }
-            }
-            if (!(ecomSunsetInfoBean.jumpText == null || ecomSunsetInfoBean.jumpText.size() == 0)) {
-                for (int i = 0; i < ecomSunsetInfoBean.jumpText.size(); i++) {
-                    JumpTextBean jumpTextBean = ecomSunsetInfoBean.jumpText.get(i);
-                    int start = content.indexOf(jumpTextBean.text);
-                    if (-1 != start) {
+                        int end = start + phrase.length();
+                        highlightTextBuilder.setBold(start, end);
                         // Color.parseColor throws IllegalArgumentException for a color string it
                         // cannot parse.
-                        highlightTextBuilder.setClickSpan(Color.parseColor(jumpTextBean.color), true, start, jumpTextBean.text.length() + start, new View.OnClickListener() {
+                        highlightTextBuilder.setClickSpan(Color.parseColor(jumpTextBean.color), true, start, end, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // A phrase with an empty url stays clickable but does nothing, and
@@ -181,9 +174,12 @@
                     }
                 }
             }
-            textView.setText(highlightTextBuilder);
+            // SPANNABLE stores the text in the form a movement method needs. With the default
+            // buffer type, the first setMovementMethod call below would find a read-only copy and
+            // set the whole text a second time.
+            textView.setText(highlightTextBuilder, TextView.BufferType.SPANNABLE);
             // A transparent highlight keeps a tapped span from showing a colored background.
-            textView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            textView.setHighlightColor(Color.TRANSPARENT);
             // LinkMovementMethod is what routes taps on the TextView to its click spans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -195,14 +191,17 @@
         if (ScreenUtils.isContextValid(this.mContext)) {
             super.show();
             Window window = getWindow();
-            if (getWindow() != null) {
+            if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 // The window is resized after super.show(). For example, a 1080 px wide screen
                 // with dp2px(70) returning 210 px gives 870 px.
                 attributes.width = ScreenUtils.getScreenWidth(this.mContext) - ScreenUtils.dp2px(getContext(), 70);
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setGravity(Gravity.CENTER);
-                window.setWindowAnimations(R.style.dialogAnim);
+                // Gravity and animations are set on the same params as the size, because
+                // setGravity and setWindowAnimations on the window would each push an update of
+                // their own to the window that is already showing.
+                attributes.gravity = Gravity.CENTER;
+                attributes.windowAnimations = R.style.dialogAnim;
                 window.setAttributes(attributes);
             }
         }
